The session home shows the persistent classes as a hierarchy, but odd class data makes classes disappear without a word. If one class comes without a qualified name, every class without a parent is hung under it and the whole hierarchy comes out empty. If classes name each other, or themselves, as parent, they and everything under them are lost. Such classes should still be shown, and a class with no class name should not be offered for clearing. The session's own row, if it is among the selected rows, must not be treated as a class. Well-formed hierarchies must look as they do today.

The hierarchy is built in two passes. The first turns each class into a row and files it in a map under its QUALIFIED_CLASS_NAME. The second looks up each row's PARENT_CLASS_NAME in that map: a row whose parent is not found becomes a root, and any other row is put in its parent's list of children. Only the roots are returned, so a row that is neither a root nor reachable from one is simply gone, with no error to show for it.

The first way to lose rows is a missing qualified name. The map is a LinkedHashMap, which accepts null as a key, so the nameless row is filed under null. A class without a parent also looks up null, and now finds that row. Take three classes in this order: one with neither name nor parent, then Order without parent, then Item with parent Order. Today the nameless row finds itself and becomes its own child, Order becomes a child of the nameless row, and Item goes under Order. The list of roots is empty, so one bad entry hides all three.

The second way is a loop among the parents. With A naming B, B naming A, and C naming nobody, A goes under B and B goes under A, and the only root is C. A class that names itself is the shortest loop and meets the same end. Anything that hangs below a loop is lost along with it. Real class inheritance cannot be circular, but these names are just values in the rows, and this code accepts them without a check.

For the missing name I give the row a key of its own, a fresh Object, in place of null. No parent name can equal it, so the row is never found as a parent, and since null is no longer a key, a class without parent is a root again. The row keeps its position because the map keeps insertion order. Dropping such rows would be shorter, but it would swap one silent loss for another. In the example above the roots become the nameless row and Order, in that order, with Item under Order.

For loops I remember, while attaching, which parent name each class has been given. Before a class is attached, I walk up from its intended parent through the links already taken. If the walk meets the class itself, the link would close a loop, so the class is treated as a root and no link is recorded for it. With A, B and C as before, A is attached to B because B has no link yet. B then wants A, the walk goes from A to B, meets B, and B becomes a root. The result is B with A under it, followed by C.

This makes the last class of a loop, in the order of the classes, its root. I considered choosing the first one, which may read slightly more naturally, but that needs a walk over the raw parent names, its own protection against running forever, and a note of which loops are already cut. Checking only accepted links avoids all of that: they never form a loop, so every walk ends. Another option is to collect, after the second pass, whatever is unreachable from the roots, but that needs a traversal of the whole tree and would still have to choose where to break the loop.

The walk costs at most the depth of the hierarchy for each class, which is nothing to worry about for a page of persistent classes. A nameless class that does name a known parent still goes under that parent, as it does today. Its own name is null and never matches an ancestor, and no other class can reach it as a parent, so I record no link for it.

Showing these rows raises the question of what can be done with them. The event handler reads CLASS_NAME from each selected row and skips the row when that is null, so offering a clear on such a row promises something that never happens. Today every class row gets DISALLOW_CLEAR set to false regardless. I set it to true exactly when CLASS_NAME is null. I test CLASS_NAME here and not the qualified name because CLASS_NAME is what the handler collects; a row with the former but not the latter stays available for clearing.

The session's row has a related gap. It carries the session name as its CLASS_NAME and DISALLOW_CLEAR as true, but the handler looks only at whether the name is null. The page probably disables the selection of that row, yet if it does arrive among the selected rows, the session name goes into classNames as though it were a class. Reading the same flag in the handler closes this. I read it through String.valueOf and Boolean.valueOf, as is already done for IS_ROOT, so a row without the flag counts as allowed.

If the session's row is the only one selected, the confirmation now receives empty lists, the same as when no row yields a name. I leave that case to confirmClassOperation and do not invent a different answer here, since how it treats an empty selection still has to be checked there. Since the flag is now both written and read, it gets a constant, as do the two name keys used by the loop check, so that the places cannot drift apart.

One thing I deliberately leave alone is two classes with the same qualified name. The later row replaces the earlier one in the map today and will keep doing so. Showing both would raise the question of which of them owns the subclasses, and that is a different decision. The signature of buildClassTree stays as it is too, because SessionPageHelperTest calls it directly with a list of classes.

That test is the natural home for the new cases. It should pin the nameless class listed first, with Order a root and Item under it; the pair A and B giving B as a root with A under it; a class that names itself giving one root with no children; and a subclass hanging below a loop staying under its parent. A well-formed hierarchy should give the same roots and children in the same order as now. For the handler, a selection holding the session's row and one class should pass on only the class.

@@ -18,6 +18,8 @@
  * profiler, and its persistent classes as a hierarchy under the session, each class under its
  * parent, with their caches. The caches of the selected classes are invalidated or cleared after
  * a confirmation; the search leads to the classes whose name holds the text searched.
+ * A class whose name is missing, or whose parents form a loop, is still shown; the row of the
+ * session itself is never taken for a class.
  */
 public class SessionHomeHelper extends SessionPageHelper
 {
@@ -27,6 +29,9 @@
 
   private static final String CLASSES_HGRID = "cachedObjsHGrid";
   private static final String FILTER_EVENT = "filterClasses";
+  private static final String QUALIFIED_NAME = "QUALIFIED_CLASS_NAME";
+  private static final String PARENT_NAME = "PARENT_CLASS_NAME";
+  private static final String DISALLOW_CLEAR = "DISALLOW_CLEAR";
 
   public SessionHomeHelper(PageInfo pageInfo)
   {
@@ -57,7 +62,9 @@
     {
       DataObject row = (DataObject) i.next();
       Object name = row.selectValue(null, "CLASS_NAME");
-      if (name == null)
+      Object disallowed = row.selectValue(null, DISALLOW_CLEAR);
+      // The row of the session holds the session name, which is not the name of a class.
+      if (name == null || Boolean.valueOf(String.valueOf(disallowed)).booleanValue())
         continue;
       classNames.add(name);
       roots.add(Boolean.valueOf(String.valueOf(row.selectValue(null, "IS_ROOT"))));
@@ -76,7 +83,7 @@
     root.put("CLASS_NAME", m_sessionName);
     root.put("CACHED_OBJECTS", m_data.get("CACHED_OBJECTS"));
     root.put("IS_ROOT_CLASS", "false");
-    root.put("DISALLOW_CLEAR", Boolean.TRUE);
+    root.put(DISALLOW_CLEAR, Boolean.TRUE);
     root.put(HGridDataSource.NODES, buildClassTree(classes));
     addEventSource(new HGridDataSource(CLASSES_HGRID, root, true));
     return null;
@@ -84,7 +91,9 @@
 
   /**
    * The nodes of the root classes (those without parent among the classes), each with the nodes
-   * of its subclasses under it, in the order of the classes.
+   * of its subclasses under it, in the order of the classes. A class without qualified name is
+   * kept in its place, but is the parent of none. Where the parents form a loop, the last class
+   * of the loop is a root, with the others under it.
    */
   static List buildClassTree(List classes)
   {
@@ -92,14 +101,20 @@
     for (Iterator i = classes.iterator(); i.hasNext(); )
     {
       Map row = toClassRow((Map) i.next());
-      row.put("DISALLOW_CLEAR", Boolean.FALSE);
-      nodes.put(row.get("QUALIFIED_CLASS_NAME"), row);
+      // The caches are cleared by class name: a row without one has nothing to clear.
+      row.put(DISALLOW_CLEAR, Boolean.valueOf(row.get("CLASS_NAME") == null));
+      Object name = row.get(QUALIFIED_NAME);
+      // A null key would be found as the parent of every class without parent.
+      if (name == null)
+        name = new Object();
+      nodes.put(name, row);
     }
     List roots = new ArrayList();
+    Map parentNames = new HashMap();
     for (Iterator i = nodes.values().iterator(); i.hasNext(); )
     {
       Map node = (Map) i.next();
-      Map parent = (Map) nodes.get(node.get("PARENT_CLASS_NAME"));
+      Map parent = findParentNode(node, nodes, parentNames);
       if (parent == null)
       {
         roots.add(node);
@@ -113,6 +128,34 @@
     return roots;
   }
 
+  /**
+   * The node to put the given one under, or null if it is to be a root: its parent is not among
+   * the classes, or is the class itself or one already placed below it.
+   *
+   * @param nodes the nodes of all classes by qualified name
+   * @param parentNames the names of the parents taken so far by the name of the class; the
+   *   parent found is added. These never form a loop, so that the way up always ends.
+   */
+  private static Map findParentNode(Map node, Map nodes, Map parentNames)
+  {
+    Object parentName = node.get(PARENT_NAME);
+    Map parent = (Map) nodes.get(parentName);
+    if (parent == null)
+      return null;
+    Object name = node.get(QUALIFIED_NAME);
+    if (name == null)
+      return parent;
+    Object ancestor = parentName;
+    while (ancestor != null)
+    {
+      if (ancestor.equals(name))
+        return null;
+      ancestor = parentNames.get(ancestor);
+    }
+    parentNames.put(name, parentName);
+    return parent;
+  }
+
   public String getClassFilterPageURL()
   {
     return getURL(ClassFilterHelper.PAGE_PATH, m_sessionName);
